Tapping the change-music button twice in quick succession opens the music picker twice, stacking two copies that both report back with the same result. Rapid repeat taps should open only one picker, while a launch that failed can be retried straight away.

Every click hides the loader and goes straight into building the intent and calling startActivityForResult with request code 101. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so during the short gap before the picker covers the editor, a second tap on btn_changeMusic runs the whole path again. That stacks a second SelectMusicActivity. When the user backs out of one copy, the other is still there, and the activity probably handles result 101 twice.

I want a small time-based guard inside this listener. It needs a monotonic clock, so I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(), which can jump when the wall clock changes. The listener is created once per editor, so an instance field holding the last launch time is enough. A static field would wrongly carry the guard across editor instances. Disabling the button would also work, but then I would have to re-enable it from the activity's result handling, which lives in a different file. A time window keeps the whole fix inside this file. The loader is still hidden on every tap, as it is today; the guard comes after that line.

The time is recorded only after startActivityForResult returns without throwing. If anything in the try fails, the toast appears as before and the next tap is not blocked. I start the field one interval in the past so that the first tap always passes, even on a device that booted under a second ago. A test should pin down three things: two taps inside the window launch once, a tap after the window launches again, and a tap after a caught exception launches immediately.

Example: taps at elapsedRealtime 50000 and 50300. Today both launch. With the guard, the second returns early because 300 < 1000. A third tap at 51200 gives 1200 ≥ 1000 and launches normally. With the initial value of -1000, a first tap at 400 gives 1400 ≥ 1000 and goes through.

@@ -7,6 +7,7 @@
 package app.slideshow.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final EditorActivity editor;
 
+    // Taps closer together than this only open one music picker.
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap always goes through.
+    private long lastLaunchTime = -MIN_RELAUNCH_INTERVAL_MS;
+
     public PreviewClickListener(EditorActivity editor) {
         this.editor = editor;
     }
@@ -27,6 +33,12 @@
     public final void onClick(View v) {
         EditorActivity activity = this.editor;
         activity.loaderView.setVisibility(View.GONE);
+        // A second tap before the picker has opened would stack another copy of it, and both
+        // would report back with request code 101.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
         try {
             int stepValue = activity.defaultIndexes[4];
             float calculateTotalDuration = activity.project.calculateTotalDuration();
@@ -47,6 +59,8 @@
             intent.putExtra("FROM_ACTIVITY", 0);
             // Request code 101 identifies this launch when its result comes back to the activity.
             activity.startActivityForResult(intent, 101);
+            // Only a launch that got this far counts, so a failed attempt can be retried at once.
+            lastLaunchTime = now;
         } catch (Exception e) {
             // The exception's text is appended to the error string, so the toast shows what
             // failed.
